The sign-up code screen always shows the phone number or email address in full above the code input. Some apps run sign-up where other people can read the display, such as a shared tablet, a kiosk or a screen-shared demo, and they have no way to shorten what is shown. Let callers of `SignUpCodeView` ask for a partly hidden identifier through a `maskIdentifier` argument. Enough should stay readable for users to recognise their own number or address. It should be off by default, and sending, resending, submitting and editing should work as they do now.

`SignUpCodeView` receives a `SignUpCodeField` and leads to an `AuthForm` whose `formattedIdentifier` has exactly two outcomes. A `SignUpCodeField.Phone` goes through `PhoneNumberFormatter.formatPhoneNumber`, and anything else shows `field.value` as it is. Neither path has a switch, and the composable's parameters are only the field, a modifier, a style and the completion callback. A host that wants a shorter display has nothing to set.

The host cannot get there by passing in an altered field either. The same `field` object is handed to `viewModel.submitCode(code, field)` and to `viewModel.sendCode(field)` in the resend callback. If a caller put bullets into the value, the view model would receive a number or address that does not exist. The display text therefore has to be separated from the value being verified, and this file is where the two meet.

I add `maskIdentifier: Boolean = false` to `SignUpCodeView` and pass it down to `SignUpCodeViewImpl`. The default has to be false because the full identifier is useful: it is how a user notices a typo before waiting for a code that never arrives. A host that turns masking on accepts that trade, and the edit action is still wired next to the identifier for anyone who doubts what they typed.

The position of the parameter needs some care. I place it after `style` and before `onAuthComplete`, so a call that passes the completion callback as a trailing lambda keeps compiling, and so does one that names its arguments. Only a call that passes all four arguments by position inside the parentheses would break, and that is an unusual way to call a composable. Putting the flag last would break every trailing lambda call instead, which is the worse outcome.

A more general alternative is a `(SignUpCodeField) -> String` parameter that lets each host format the identifier itself. I decide against it because every host would then have to repeat the phone formatting and invent its own masking rule, and the screens would drift apart. A single flag covers the need and keeps the rule in one place.

For phones I mask the formatted text, not the raw value. Masking first would hand bullets to `formatPhoneNumber`, which is probably written for digits and could return anything for them. Working on its output means that spaces, brackets, dashes and a leading plus all survive, so the result still looks like a phone number. Only digits are replaced, counted from the left, and the last four stay readable.

Suppose the formatter returns `+1 (555) 123-4567`. Today that is exactly what the form gets. With the flag on, the text has 11 digits, four may stay visible, and so the first seven are hidden, which gives `+• (•••) •••-4567`. With the flag off, the form still gets `+1 (555) 123-4567`, because the formatted string is then returned untouched.

A fixed count of four would hide nothing in a four-digit value and only one digit of a five-digit one. I therefore cap the visible digits at half of the total, rounded down. The text `12345` has five digits, two stay visible, and the result is `•••45`. A text without any digits comes back unchanged, since there is nothing for this rule to hide.

For emails I keep the first character of the local part and the whole domain. `jane.doe@example.com` is shown in full today and becomes `j•••@example.com` under the flag. The number of bullets is always three, so the length of the name is not given away, and a long address also takes less room. The domain stays because it helps people tell a work address from a private one.

Two email shapes need a decision. When the local part has a single character, as in `a@example.com`, keeping the first character would show all of it, so that address becomes `•••@example.com`. The split happens at the last `@`, because a quoted local part may contain one itself. If there is no `@` at all, the whole value counts as the local part and the domain is empty, so `jane` becomes `j•••` and nothing throws.

The choice between phone and email moves into a small `displayIdentifier` function that uses `when (field)` over the same two types as the `canGoBack` expression just above the identifier. That keeps the argument in `AuthForm` to one short call. The comment above the form says that emails are shown raw, which would no longer be the full truth, so it has to mention the flag, and the comments at the top of the file and on the composable should describe the option too. No new import is needed, since the masking uses only the Kotlin standard library.

The tests should render the screen and check the text it shows. With the flag left out, an email must appear in full, which pins the default. With the flag on, I want the 11-digit number, a short number, an ordinary email, a one-character local part and a value without `@`. One more case should type six characters with masking on and check that the view model still receives the original field, because mixing up the display text and the real value is the mistake that would hurt most. How easily a fake view model can be supplied there still has to be checked, as it is a parameter of the private composable only.

@@ -2,7 +2,8 @@
  * Renders the sign-up code screen for a phone or email identifier inside a scaffold. The outer
  * composable only wraps the implementation, which sends a code on entry, watches two view model
  * flows, and submits the code once six characters are typed. Back, edit and completion actions all
- * go through the session task controller.
+ * go through the session task controller. Callers may ask for the displayed identifier to be partly
+ * masked.
  */
 package signupcode
 
@@ -30,17 +31,33 @@
 import app.auth.LocalSessionTaskController
 import theme.ClerkStyle
 
+/** Stands in for each hidden digit of a masked phone number. */
+private const val PHONE_MASK_CHAR = '•'
+
+/** Most digits left readable at the end of a masked phone number. */
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/** Replaces the hidden part of an email; its fixed length does not reveal how long the name is. */
+private const val EMAIL_MASK = "•••"
+
 /**
  * style reaches only the scaffold, while modifier is forwarded to the form.
+ *
+ * Set maskIdentifier to show only part of the phone number or email, for example on a shared
+ * display. It changes the displayed text only; codes are still sent to and checked against the full
+ * identifier.
  */
 @Composable
 internal fun SignUpCodeView(
   field: SignUpCodeField,
   modifier: Modifier = Modifier,
   style: ClerkStyle? = null,
+  maskIdentifier: Boolean = false,
   onAuthComplete: () -> Unit,
 ) {
-  SignUpCodeScaffold(style = style) { SignUpCodeViewImpl(field, onAuthComplete, modifier) }
+  SignUpCodeScaffold(style = style) {
+    SignUpCodeViewImpl(field, onAuthComplete, modifier, maskIdentifier)
+  }
 }
 
 /**
@@ -52,6 +69,7 @@
   field: SignUpCodeField,
   onAuthComplete: () -> Unit,
   modifier: Modifier = Modifier,
+  maskIdentifier: Boolean = false,
   viewModel: SignUpCodeViewModel = viewModel(),
 ) {
   val taskController = LocalSessionTaskController.current
@@ -80,7 +98,8 @@
     onDismiss = { viewModel.resetState() },
   )
 
-  // Phones are shown formatted and emails raw. In the input, any change while identifierState is
+  // Phones are shown formatted and emails raw, both partly hidden when maskIdentifier is set. The
+  // view model always gets the full field. In the input, any change while identifierState is
   // an error clears it first, and only a code of exactly 6 characters is submitted: "12345" does
   // nothing, "123456" calls submitCode with the field.
   AuthForm(
@@ -99,7 +118,7 @@
         is SignUpCodeField.Phone -> !taskController.isPhoneNumberLocked()
         is SignUpCodeField.Email -> !taskController.isEmailAddressLocked()
       },
-    formattedIdentifier = if (field is SignUpCodeField.Phone) PhoneNumberFormatter.formatPhoneNumber(field.value) else field.value,
+    formattedIdentifier = displayIdentifier(field, maskIdentifier),
     onEditIdentifier = { taskController.navigateToAuthStartForIdentifierEdit() },
     headerHeight = AuthDimens.headerHeight(),
     content = {
@@ -115,3 +134,41 @@
     },
   )
 }
+
+/** The identifier as the form shows it: phones formatted, emails raw, either masked on request. */
+private fun displayIdentifier(field: SignUpCodeField, masked: Boolean): String =
+  when (field) {
+    is SignUpCodeField.Phone -> {
+      val formatted = PhoneNumberFormatter.formatPhoneNumber(field.value)
+      if (masked) maskPhoneNumber(formatted) else formatted
+    }
+    is SignUpCodeField.Email -> if (masked) maskEmailAddress(field.value) else field.value
+  }
+
+/**
+ * Hides the leading digits and keeps all punctuation: "+1 (555) 123-4567" becomes
+ * "+• (•••) •••-4567". At most half of the digits stay readable, so short numbers are masked too.
+ */
+private fun maskPhoneNumber(phoneNumber: String): String {
+  val digitCount = phoneNumber.count { it.isDigit() }
+  val hiddenCount = digitCount - minOf(VISIBLE_PHONE_DIGITS, digitCount / 2)
+  var digitsSeen = 0
+  return buildString {
+    for (char in phoneNumber) {
+      if (char.isDigit()) digitsSeen++
+      append(if (char.isDigit() && digitsSeen <= hiddenCount) PHONE_MASK_CHAR else char)
+    }
+  }
+}
+
+/**
+ * Keeps the first character and the domain: "jane.doe@example.com" becomes "j•••@example.com". A
+ * local part of one character is hidden completely.
+ */
+private fun maskEmailAddress(email: String): String {
+  // Without an '@' the whole value counts as the local part and the domain is empty.
+  val localPart = email.substringBeforeLast('@')
+  val domain = email.removePrefix(localPart)
+  val visible = if (localPart.length > 1) localPart.take(1) else ""
+  return visible + EMAIL_MASK + domain
+}
